The promotion tests only look at the ride promotion once its threshold has been reached, and they read the gift money only after the bonus is collected. A build that offers the bonus too early would pass. So would a balance that already holds 5 before the tap. Please cover a user who is one ride short of the threshold: no bonus can be collected, and no gift money is paid. The collecting test should also prove that the money and the promo layout come from collecting. Keep every existing check.

The collecting test finishes two rides on bike 1001, opens "Ride 3 times, get 5 GEL", checks that `actionButton2` is shown and enabled, taps it and waits for `promoLayout` to become visible. It then asserts that `giftMoney` from `users/1/balance` is 5.0. Every one of those observations belongs to a user who has already reached the threshold of 3. Nothing in this flow looks at the same promotion just below the threshold, which is where a wrong comparison in the rule would show.

The second gap is in the balance check. It is a single reading taken after the tap, so it proves the final amount but not its source. Suppose the balance already holds 5.0 before the tap and collecting credits nothing. The present assertion compares 5.0 with 5.0 and passes. With a reading before the tap that expects 0.0, the same situation fails before the button is touched. In the correct case the two readings are 0.0 and then 5.0, so the difference is exactly the amount in the rule's title.

The wait on `promoLayout` has the same weakness. If the layout were visible from the start, `waitUntil` would return at once and say nothing about collecting. I therefore assert that its visibility is not `View.VISIBLE` before the tap. I use `assertNotEquals` and not a comparison with `View.GONE`, because the test only needs the layout to be absent from view, and whether the screen uses `GONE` or `INVISIBLE` before collection is not something this test should fix.

For the case below the threshold, I finish one ride and expect a progress of 2. That number follows from the collecting test, where two rides bring the progress to 3, so the test user probably starts with one counted ride. It also assumes that the server data is reset between tests, which the exact 5.0 in the collecting test already seems to depend on. If that assumption were wrong, the progress assertion would fail first and point at the setup, before the button is judged.

The button needs a careful assertion. The collecting test requires `isShown && isEnabled`, which suggests that the screen could either hide the button or show it disabled when there is nothing to collect. I negate that same condition with `assertFalse`. A hidden button passes, a visible but disabled button passes, and a button that the user can actually press fails. Requiring `View.GONE` would be stricter, but it would guess at a design choice that the collecting test does not settle for this state.

A negative check can pass too early if it runs before the data is bound. The new test therefore waits for a `totalProgress` of 10, the same signal that the collecting test treats as proof that the rule set has loaded, and then checks the progress of 2 and the markers 0, 3 and 10. Only after that does it look at the button, the promo layout and the balance. The collecting test reads its button after the same wait, so the state of the button should be bound by then.

Both tests now need to rent and finish rides, and the balance is read in three places. I move each of these into a small private function, so the request for bike 1001 and the cast to `JSONObject` are written once. The alternative is to copy the `repeat` block into the new test, but then the two setups could drift apart, and the comparison between one ride and two rides only means something when the rides are created identically. The collecting test still finishes two rides through the same two endpoints.

I also considered a case with more rides than the threshold. It would need a third rental, and I would have to check whether the test user's money allows that. The missing boundary is the one just below 3, so I leave the higher counts out.

The comment at the top of the file describes the first and second tests by position. The new test sits between them, so the ended promotion becomes the third test and that description has to follow. The existing expectations stay: the button is `View.GONE` after collecting, and the gift money is 5.0 with zero tolerance.

@@ -2,8 +2,9 @@
  * Checks the promotion details screen against the test server. Each test signs in and opens the
  * side menu's Promotions list, taps the row showing the wanted title, and waits until the details
  * screen shows that title. The first test creates finished rides through the API until a rule's
- * threshold is reached, then collects the bonus and reads the balance back. The second test reads
- * the state of an ended promotion. Progress, markers and button visibility are read from the
+ * threshold is reached, then collects the bonus and reads the balance before and after. The second
+ * test stops one ride short of that threshold and expects no bonus. The third test reads the
+ * state of an ended promotion. Progress, markers and button visibility are read from the
  * details binding only after its total progress has loaded.
  */
 package by.solrivo.ui.screens.promotions
@@ -17,6 +18,8 @@
 import org.gotrend.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,15 +39,24 @@
         return details
     }
 
+    /**
+     * Rents bike 1001 at a fixed point, reads the new ride's id from the JSON reply and finishes
+     * that ride, [count] times in a row.
+     */
+    private fun finishRides(count: Int) {
+        repeat(count) {
+            val ride = (api("bikes/1001/rent", "POST", """{"latitude":41.72,"longitude":44.77}""") as JSONObject).getLong("id")
+            api("rides/$ride/finish", "POST")
+        }
+    }
+
+    /** Reads the gift money in the user's balance from the server. */
+    private fun giftMoney(): Double = (api("users/1/balance") as JSONObject).getDouble("giftMoney")
+
     @Test
     fun collectsTheBonusOfTheRuleTheRidesReached() {
         signIn()
-        // Each pass rents bike 1001 at a fixed point, reads the new ride's id from the JSON reply,
-        // and finishes that ride.
-        repeat(2) {
-            val ride = (api("bikes/1001/rent", "POST", """{"latitude":41.72,"longitude":44.77}""") as JSONObject).getLong("id")
-            api("rides/$ride/finish", "POST")
-        }
+        finishRides(2)
         val promotion = openPromotion("Ride 3 times, get 5 GEL")
         // A total of 10 shows the rule set has loaded. Markers 0, 3, 10 place the reached
         // threshold of 3 between the bar's start and end.
@@ -53,12 +65,31 @@
         assertEquals(listOf(0, 3, 10), promotion.progressBar.markers)
         assertTrue(promotion.actionButton2.isShown && promotion.actionButton2.isEnabled)
 
+        // Nothing is paid out yet, so the layout and the money checked below come from the tap.
+        assertNotEquals(View.VISIBLE, promotion.promoLayout.visibility)
+        assertEquals(0.0, giftMoney(), 0.0)
+
         // Collecting must hide the button and show the promo layout. The gift money in the user's
         // balance must then equal the 5 from the rule's title, with zero tolerance.
         tapVisible(promotion.actionButton2)
         waitUntil { promotion.promoLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, promotion.actionButton2.visibility)
-        assertEquals(5.0, (api("users/1/balance") as JSONObject).getDouble("giftMoney"), 0.0)
+        assertEquals(5.0, giftMoney(), 0.0)
+    }
+
+    @Test
+    fun oneRideShortOfTheRuleOffersNoBonus() {
+        signIn()
+        // Two rides bring the progress to 3 in the test above, so one ride leaves it at 2.
+        finishRides(1)
+        val promotion = openPromotion("Ride 3 times, get 5 GEL")
+        waitUntil { promotion.progressBar.totalProgress == 10 }
+        assertEquals(2, promotion.progressBar.currentProgress)
+        assertEquals(listOf(0, 3, 10), promotion.progressBar.markers)
+        // A hidden button and a disabled one are both fine: neither lets the user collect.
+        assertFalse(promotion.actionButton2.isShown && promotion.actionButton2.isEnabled)
+        assertNotEquals(View.VISIBLE, promotion.promoLayout.visibility)
+        assertEquals(0.0, giftMoney(), 0.0)
     }
 
     @Test
